When an update download completes, the progress dialog always opens the installer and then finishes the hosting Activity. That is right for forced updates, but for an optional update the user may back out of the installer and find the screen they came from gone. The caller should be able to choose to keep the Activity running; in that case only the progress dialog should close. Also, if progress is reported again after the download has completed, the installer is opened once more each time. It should open only once per progress dialog. Existing calls must behave exactly as they do now.

Today updateApkProgress has two branches that hand the APK to the system installer. The first runs when the progress views exist and the reported value has reached progress.getMax(). The second runs when those views are missing but a dialog is held. Both build the same ACTION_VIEW intent for the file name derived from the version. Both turn it into a content URI through FileProvider, start the installer, and then cast the dialog's or the progress bar's context to Activity and call finish(). Neither branch has another way to end.

That unconditional finish() is the gap. dialogUpload already separates forced from optional updates, because for a forced update the close icon is hidden and the dialog cannot be cancelled. Once the download has started, that difference is lost. For an optional update the user is sent to the installer and the Activity behind it is torn down either way. If they cancel the install, they land wherever the task stack takes them, not back on the screen that offered the update.

The second weakness only matters once the Activity may stay alive. Nothing records that the installer has already been started. If the downloader reports the final byte count twice, say with max 5,000,000 and two calls with progressing 5,000,000, the completion branch runs twice. startActivity fires twice and finish() is called twice. While the Activity is finishing, this is mostly hidden. With a surviving Activity, the user would see the installer pop up again for every extra completion call.

I want the choice to sit with whoever opens the progress dialog. The caller of progressApkDialog already knows which update it is handling, since the upgrade flow passes updateInfo around and probably has getForceUpdate() at hand. So I add a four-argument progressApkDialog that takes a boolean finishActivity. The existing three-argument method delegates to it with true, so the calls in the upgrade code keep compiling and keep finishing the Activity exactly as before.

The flag has to travel from progressApkDialog to updateApkProgress. This class already keeps its state in static fields: the dialog, the progress bar and the labels are set by one method and read by another. So a static finishAfterInstall fits the file's style. Passing the flag on every updateApkProgress call would not fit. Those calls come from a message handler that only carries byte counts and the version, and every caller would need to change.

The once-only rule gets a second static, installStarted. It is cleared whenever a new dialog is shown and set right after startActivity succeeds. I set it after startActivity rather than before. If getUriForFile or startActivity throws, for example because the file is not where the name says, the exception still propagates as today. A later call can then try again instead of being silently ignored.

To keep both branches consistent, I move the install sequence into one private helper that takes the Context and the version. It builds the file path and intent exactly as the current lines do, including the fixed prefix, the ".apk" suffix, the FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION flags, the FileProvider authority and the package-archive MIME type. It then marks the install as started. Finally it either casts the context to Activity and finishes it, or dismisses the dialog if it is showing. Keeping the plain cast in the finishing path means a non-Activity context fails the same way it does now. Using the helper from both branches also means the once-only rule and the keep-alive option cannot drift apart between them.

In the completion branch I return early when installStarted is already set. The label still reads "100%" and the bar is already full from the first completion, so nothing visible is lost. The else-if branch gets the same guard in its condition. Otherwise it behaves as before: with no progress views but a dialog held, it opens the installer for the dialog's context.

dialogUpload also resets the two flags, finishAfterInstall back to true and installStarted to false. The else-if branch in updateApkProgress is reached when a dialog exists without progress views. That is probably the case where only the update prompt has been shown. There, the old default of finishing the Activity must still apply, whatever an earlier progress dialog asked for. progressApkDialog sets both flags at its top, before the try. A failure while inflating the layout then still leaves a consistent state.

In keep-alive mode, dismissing the dialog is essential and not cosmetic. The progress dialog is created non-cancelable, and only message 265 lifts that. If I left it showing at 100% over a live Activity, the user could be stuck behind it. The dismiss is guarded by dialog != null and isShowing(), the same check the show methods already use before dismissing. A 265 message that arrives later finds a dismissed dialog and only makes it cancelable, which is harmless.

For the example of max 5,000,000 with the three-argument call: the first completion call sets "100%", fills the bar, opens the installer and finishes the Activity, as now. A second completion call now returns early instead of opening the installer again. With the four-argument call and finishActivity false, the first completion call opens the installer and dismisses the dialog, and the Activity keeps running. Progress values below the maximum, such as 2,500,000, still take the unchanged else path: the bar is set halfway, SpeedUtils formats the percentage, and the size label shows both sizes.

The static progress, percentage and tv_size references are still never cleared, so their comment stays true. After a keep-alive install they point at a dismissed dialog's views. A stray late call will touch those detached views and then return through the installStarted guard. The class header comment and the updateApkProgress doc both say the Activity is finished, so I reword them to cover the option and the once-only launch.

A test should pin down four things. The three-argument progressApkDialog followed by a completion call still finishes the Activity. The four-argument call with false starts the installer, leaves the Activity running and dismisses the dialog. Repeated completion calls start the installer only once. A new progressApkDialog after a finished download arms the launch again. A further case should show that a dialogUpload shown after a keep-alive progress dialog restores finishing for the else-if path.

@@ -4,8 +4,10 @@
  * its confirm button hands control to the caller's listener. progressApkDialog replaces that
  * prompt with a progress bar whose maximum is the download size. updateApkProgress is fed byte
  * counts and, once the count reaches that maximum, opens the downloaded APK in the system
- * installer through a FileProvider URI and finishes the hosting Activity. A message with code 265
- * on the static handler makes the current dialog cancelable.
+ * installer through a FileProvider URI, at most once per shown dialog. By default it then finishes
+ * the hosting Activity; a caller of progressApkDialog may instead keep the Activity running, in
+ * which case only the progress dialog is dismissed. A message with code 265 on the static handler
+ * makes the current dialog cancelable.
  */
 package com.prinorix.vsrecorduat.download;
 
@@ -49,6 +51,16 @@
     private static TextView sub_content;
     private static TextView percentage;
     private static TextView tv_size;
+    /**
+     * Whether the hosting Activity is finished once the installer has been started. Set by the
+     * show methods; true unless a caller of progressApkDialog asks to keep the Activity running.
+     */
+    private static boolean finishAfterInstall = true;
+    /**
+     * Set once the installer has been started for the current dialog, so repeated completion
+     * calls do not open it again. Cleared by each show method.
+     */
+    private static boolean installStarted = false;
 
     /**
      * Built with the no-argument constructor, so it uses the looper of the thread that initializes
@@ -71,6 +83,9 @@
             // Drops any pending 265 so an unlock queued for an earlier dialog cannot make the new
             // one cancelable.
             handler.removeMessages(265);
+            // A fresh update prompt starts from the default: finish the Activity after install.
+            finishAfterInstall = true;
+            installStarted = false;
 
 
             int style = R.style.CustomDialog;
@@ -125,9 +140,21 @@
     }
 
     /**
-     * max is the total size that updateApkProgress later compares progress values against.
+     * max is the total size that updateApkProgress later compares progress values against. The
+     * hosting Activity is finished once the installer has been started.
      */
     public static void progressApkDialog(final Context context, String title, int max) {
+        progressApkDialog(context, title, max, true);
+    }
+
+    /**
+     * Same as above, but finishActivity decides what happens once the installer has been started:
+     * true finishes the hosting Activity, false keeps it running and only dismisses this dialog,
+     * which suits updates the user may postpone.
+     */
+    public static void progressApkDialog(final Context context, String title, int max, boolean finishActivity) {
+        finishAfterInstall = finishActivity;
+        installStarted = false;
         try {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
@@ -166,39 +193,54 @@
     /**
      * Example: with max 5,000,000 and progressing 2,500,000, the bar is set halfway, SpeedUtils
      * formats the percentage, and the size label shows both values through getStringFormatSize;
-     * maxLength feeds only that label, and version picks the APK file name.
+     * maxLength feeds only that label, and version picks the APK file name. Once the maximum is
+     * reached the installer is started only once; later calls do nothing until a new dialog is
+     * shown.
      */
     public static void updateApkProgress(int maxLength, final int progressing,int version) {
         if (progress != null && percentage != null) {
             if (progressing >= progress.getMax()) {
+                // The installer was already started for this dialog; do not open it again.
+                if (installStarted) {
+                    return;
+                }
                 percentage.setText("100%");
                 progress.setProgress(progress.getMax());
-                // The path is the download directory plus a fixed prefix and the version, so it
-                // has to match the name the download was saved under.
-                File f = new File(ExtendedKt.getSaveDownloadFile() + "/中意双录3.0_" + version + ".apk");
-                Intent localIntent = new Intent(Intent.ACTION_VIEW);
-                localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The FileProvider authority turns the file into a content URI, and the read-grant
-                // flag lets the installer open it.
-                Uri data = FileProvider.getUriForFile(progress.getContext(), "com.prinorix.vsrecordevo.FileProvider",f);
-                localIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                localIntent.setDataAndType(data, "application/vnd.android.package-archive");
-                progress.getContext().startActivity(localIntent);
-                ((Activity)progress.getContext()).finish();
+                installApk(progress.getContext(), version);
             } else {
                 percentage.setText(SpeedUtils.percentage(progressing, progress.getMax()));
                 progress.setProgress(progressing);
                 tv_size.setText(ExtendedKt.getStringFormatSize(progressing)+"/"+ExtendedKt.getStringFormatSize(maxLength));
             }
-        }else if (dialog != null) {
-            File f = new File(ExtendedKt.getSaveDownloadFile() + "/中意双录3.0_" + version + ".apk");
-            Intent localIntent = new Intent(Intent.ACTION_VIEW);
-            localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Uri data = FileProvider.getUriForFile(dialog.getContext(), "com.prinorix.vsrecordevo.FileProvider",f);
-            localIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            localIntent.setDataAndType(data, "application/vnd.android.package-archive");
-            dialog.getContext().startActivity(localIntent);
-            ((Activity) dialog.getContext()).finish();
+        }else if (dialog != null && !installStarted) {
+            installApk(dialog.getContext(), version);
+        }
+    }
+
+    /**
+     * Opens the downloaded APK for the given version in the system installer and then either
+     * finishes the hosting Activity or, when progressApkDialog was asked to keep it, only
+     * dismisses the current dialog.
+     */
+    private static void installApk(Context context, int version) {
+        // The path is the download directory plus a fixed prefix and the version, so it
+        // has to match the name the download was saved under.
+        File f = new File(ExtendedKt.getSaveDownloadFile() + "/中意双录3.0_" + version + ".apk");
+        Intent localIntent = new Intent(Intent.ACTION_VIEW);
+        localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The FileProvider authority turns the file into a content URI, and the read-grant
+        // flag lets the installer open it.
+        Uri data = FileProvider.getUriForFile(context, "com.prinorix.vsrecordevo.FileProvider",f);
+        localIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        localIntent.setDataAndType(data, "application/vnd.android.package-archive");
+        context.startActivity(localIntent);
+        // Marked only after a successful start, so a failed attempt can be retried.
+        installStarted = true;
+        if (finishAfterInstall) {
+            ((Activity) context).finish();
+        } else if (dialog != null && dialog.isShowing()) {
+            // The progress dialog is non-cancelable; close it so the kept Activity is usable.
+            dialog.dismiss();
         }
     }
 
